A decoded user cannot tell us which keys the server actually sent. Because every element is optional and defaults to 0, false or null, a missing "email" and an explicit "email": null give the same object, and an absent id looks exactly like id 0. Screens that show or edit profile data need to know whether a value was really sent or just defaulted, for example to avoid overwriting a field with null on save. Decoded users should remember which elements were present and let callers ask, without changing the wire format or how users compare as equal.

The deserializer already works out the information I want and then throws it away. Each case in the decode loop sets one bit in flags: 1 for id, 2 for fullName, and so on up to 64 for login. That mask is handed to the flag constructor, which uses each bit only to choose between the decoded argument and the default. Once the constructor returns, the mask is gone, and the object cannot say which of its values came from the input.

This is where the gap comes from. The comment on the string fields says it outright: a missing key and an explicit null give the same field value. The comment on id says the same about 0. Take two inputs: an empty object, and one holding "id": 0 and "fullName": null. The first decodes with flags 0. The second decodes with flags 1 | 2 = 3. Both produce a UserDto with id 0, fullName null and every other field at its default. The two objects are equal, have the same hashCode 38347, and give the same toString. Nothing records that the second input actually sent those two keys.

I want the constructor to keep the mask it was given. I will add one private final int holding flags & 127, so that only bits 0 to 6 survive, one per descriptor index. Bits above 6 stand for no element, and I do not want them to show up as presence later. The mask is set once in the constructor, next to the seven fields it describes, so the class stays immutable.

Callers need a way to read the mask. I will add one boolean accessor per element: hasId, hasFullName, hasPhone, hasEmail, hasRole, hasMarketingConsent and hasLogin. Each tests the same bit that the decode switch sets and the constructor checks. I will also add isPresent, which takes a serial name, looks it up through the descriptor's getElementIndex and tests the bit at that index. The named accessors are what screen code will use. The name-based one suits generic code that already deals in element names, such as code that builds a partial update from a descriptor.

I considered exposing the raw int instead. That would force every caller to repeat the bit values, which is the same coupling the header comment already warns about for the four internal places. Named accessors keep the bit values inside this class. isPresent avoids the magic numbers too, because it goes through the descriptor rather than hardcoding positions.

The other idea the code suggests is to let the encoder use the mask: write an element whenever it was present, even if it holds the default. I am rejecting that. It would change what goes on the wire. A user decoded from {"fullName": null} would encode with a fullName key it lacks today, and anything on the server or in stored data that relies on defaults being omitted would see different output. The encode conditions stay as they are: shouldEncodeElementDefault or a non-default value. So presence is an input-side fact and does not survive a default round trip. I will say so in the field's comment so nobody expects otherwise.

Equality is the next decision. The class comment promises that equals, hashCode and toString cover the seven fields. If the mask took part in equals, a decoded user and one built with different flags but the same values would stop being equal. MeResp, MobileHome and RegisterOrgResp all fold the user's hashCode into their own, so that change would spread into those response types. I will leave all three methods alone and update their comments, and the class comment, to say the mask is deliberately left out.

getElementIndex returns a negative value for a name the descriptor does not know. isPresent therefore treats any index below 0 or above 6 as absent and returns false rather than throwing. It also checks its argument with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters. It reaches the descriptor through $serializer.INSTANCE.getDescriptor(), which the file already exposes.

Other comments need to change too. The header says index, bit and default must stay aligned across four places; now the presence accessors rely on the same bits, so that sentence has to name them. The field comments for id and the strings claim that absent and explicit default look the same, which is still true of the field values but no longer the whole story. The example in deserialize about flags 9 should also say that the resulting user reports only id and email as present.

Existing callers keep compiling and behaving as before. Those that reach fields directly, such as user.role, user.fullName, user.login and user.email, keep getting the same values. The response classes decode nested users through UserDto.$serializer.INSTANCE, so any user they produce will carry its mask automatically, with no change on their side. Anyone calling the flag constructor directly already passes a mask, which is now also kept.

Here is how the accessors behave for some example masks. With flags 0, every accessor returns false and isPresent("email") is false. With flags 9, hasId and hasEmail are true, isPresent("email") is true and isPresent("phone") is false. With flags 255, the stored mask is 127: all seven accessors are true, and the stray bit is dropped. isPresent("nickname") returns false for any mask, because the descriptor has no such element.

One subtle case is a key that appears twice. The loop reassigns the local and sets the same bit again, so presence is still a single bit and the last value wins, as now. Another is marketingConsent sent as false. The field reads false either way, but hasMarketingConsent now separates "sent false" from "not sent". That matters for a consent flag, where an explicit refusal and no answer are different facts.

Tests should pin these points down. Decoding {} and {"id":0,"fullName":null} should give equal objects with equal hashCodes, while hasId and hasFullName are false for the first and true for the second. isPresent should agree with the named accessors for all seven element names and return false for an unknown name. Constructing with flags 255 should give all seven accessors true. Encoding a user decoded from {"fullName":null} with default settings should still produce output without a fullName key, so the wire format is confirmed unchanged.

Finally, the per-element accessors hardcode bits 1 to 64. That is one more place that must follow the descriptor order. If an element is ever inserted or reordered, the decode switch, the constructor, the encoder and these accessors all have to move together, and the updated header comment says so.

@@ -4,8 +4,9 @@
  * in any order into locals, records a presence bit for each, and passes that mask to the flag
  * constructor. That constructor fills absent elements with defaults: 0 for id, false for
  * marketingConsent and null for the strings. Encoding omits each element still at its default
- * unless the format requests defaults, so index, bit and default must stay aligned across all four
- * places.
+ * unless the format requests defaults, so index, bit and default must stay aligned across the
+ * descriptor, the decode switch, the flag constructor, the encoder and the presence accessors. The
+ * constructor also keeps the mask, so a decoded user can report which keys its input really held.
  */
 package su.calmebex.marking.data.api;
 
@@ -35,8 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable: all seven fields are final and set only in the flag constructor, and equals, hashCode
- * and toString cover all seven.
+ * Immutable: all seven fields and the presence mask are final and set only in the flag
+ * constructor. equals, hashCode and toString cover the seven fields but not the mask, so users
+ * with the same values compare equal however they were built.
  */
 @Serializable
 public final class UserDto {
@@ -48,12 +50,12 @@
     public static final Companion Companion = new Companion();
     /**
      * Defaults to 0 and is written only when non-zero, so by default an id of 0 is omitted and
-     * decoded back as 0.
+     * decoded back as 0. hasId tells a missing id from an explicit 0 on the decoded user.
      */
     public final int id;
     /**
      * Elements 1 to 4 and 6 are nullable strings defaulting to null, so a missing key and an
-     * explicit null give the same field value.
+     * explicit null give the same field value. The matching has accessors tell the two apart.
      */
     public final String fullName;
     public final String phone;
@@ -64,6 +66,12 @@
      */
     public final boolean marketingConsent;
     public final String login;
+    /**
+     * Bits 0 to 6 mark which elements the flag constructor kept, in descriptor index order. After
+     * decoding they are the keys the input held. Encoding ignores this mask, so presence is not
+     * carried through a round trip unless the format writes defaults.
+     */
+    private final int presentFields;
 
     /**
      * Serializer for this class, hidden from direct reference and reached through
@@ -175,7 +183,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // With flags 9, only id and email keep their decoded values and the other five fields
-            // take defaults.
+            // take defaults; the user then reports only id and email as present.
             return new UserDto(flags, id, fullName, phone, email, role, marketingConsent, login);
         }
 
@@ -237,6 +245,8 @@
     public UserDto(int flags, int id, String fullName, String phone, String email, String role, boolean marketingConsent, String login) {
         // A clear bit discards the argument, so a caller must set the bit for each value it wants
         // kept.
+        // Bits above 6 stand for no element and are dropped from the recorded mask.
+        this.presentFields = flags & 127;
         if ((flags & 1) == 0) {
             this.id = 0;
         } else {
@@ -274,8 +284,71 @@
         }
     }
 
+    /**
+     * Returns true when the input held the id key, including an explicit 0.
+     */
+    public final boolean hasId() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Returns true when the input held the fullName key, including an explicit null.
+     */
+    public final boolean hasFullName() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns true when the input held the phone key, including an explicit null.
+     */
+    public final boolean hasPhone() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    /**
+     * Returns true when the input held the email key, including an explicit null.
+     */
+    public final boolean hasEmail() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    /**
+     * Returns true when the input held the role key, including an explicit null.
+     */
+    public final boolean hasRole() {
+        return (this.presentFields & 16) != 0;
+    }
+
+    /**
+     * Returns true when the input held the marketingConsent key, including an explicit false.
+     */
+    public final boolean hasMarketingConsent() {
+        return (this.presentFields & 32) != 0;
+    }
+
+    /**
+     * Returns true when the input held the login key, including an explicit null.
+     */
+    public final boolean hasLogin() {
+        return (this.presentFields & 64) != 0;
+    }
+
+    /**
+     * Returns true when the element with this serial name was present. A name the descriptor does
+     * not know gives false rather than an error.
+     */
+    public final boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0 || index > 6) {
+            return false;
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
     @Override
     public final int hashCode() {
+        // The presence mask is left out, matching equals.
         // Combines the seven fields with multiplier 31, with null counting as 0. A default user,
         // with id 0, false and all nulls, hashes to (0 * 31 + 1237) * 31 + 0 = 38347, since
         // Boolean.hashCode(false) is 1237.
@@ -315,7 +388,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut first, then the type check; after that, all seven fields must match,
-        // with areEqual treating two nulls as equal.
+        // with areEqual treating two nulls as equal. The presence mask does not take part.
         if (this == obj) {
             return true;
         }
